A cached image can be built from several files, but only the first of them is checked when deciding whether the cached image is out of date. If any later part of a composite changes on disk, the cache keeps serving the stale image until it happens to be trimmed. Every file an image was built from should be remembered with the modification time seen at load. A change to any of them should mark the image as modified. It should also be possible to find out which files an image came from, how many bytes each contributed, and which file changed.

The class keeps the bookkeeping for one cached image. Part of that bookkeeping is the file the image came from, so the manager can tell when the cached copy no longer matches the disk. Today `setFile` stores `file` and `fileTime` only on its first call, when `this.file` is still null. Every later call adds its size to `fileSize` and is otherwise ignored. `hasFileBeenModified` returns false when `file` is null. Otherwise it compares `file.getLastModified()` against `fileTime`.

The comment in `setFile` states this plainly: only the first file of a composite is tracked for modification checks. That is the gap. Composite images are presumably built by calling `setFile` once per part, since the manager calls `data.setFile(file, buf.length)` as it reads each buffer. Any part after the first can change on disk without the image ever reporting itself modified.

Here is a concrete case. A composite reads file A with 3000 bytes and modtime t1, then file B with 5000 bytes and modtime t2. Today the data holds `file` = A, `fileTime` = t1 and `fileSize` = 8000. If B is then rewritten and its modtime becomes t3, `hasFileBeenModified` still compares only A against t1 and returns false. The manager probably keeps handing out the old pixels.

Under the new lines, each distinct file gets its own stamp holding the file and the modtime read when it was added. In the same scenario there are stamps for A at t1 and B at t2. When B moves to t3, B's stamp no longer matches, so `hasFileBeenModified` returns true. The new `getModifiedFile` returns B itself, which the manager can use in a log line.

I want to keep `file` and `fileTime` exactly as they are. They are package-visible fields, and the manager or its logging may well read them directly. So `setFile` still fills them from the first file only. The list of stamps sits beside them rather than replacing them, and their field comments change to say "first file" so they no longer claim to describe the whole image.

I considered simply turning `file` into an array of files and `fileTime` into an array of times. That would break any reader of the existing fields. It also spreads one concept across two parallel arrays that must stay in step. A small nested `FileStamp` class keeps the file, its recorded time and the bytes read from it together. It can answer `isModified` itself, so the loops over the list stay trivial.

The size accounting must not change. `fileSize` drives `trim`, and the `setFile` comment's example relies on the cumulative total. So every call to `setFile` still adds its size to `fileSize`, exactly as now. The per-file byte count is extra information on the stamp. It is summed in the same way, so the sum of all stamp sizes always equals `fileSize`.

Duplicates are an edge case. If the same file object is passed twice, for example because one file feeds two layers of a composite, I do not want two stamps for it. That would only double the work of every modification check. `findStamp` looks for an existing stamp by identity and reuses it. Only its size grows, and the modtime recorded the first time stays. With 3000 bytes passed twice for the same object, there is one stamp with size 6000, and `fileSize` is 6000 just as today. I compare with `==` on purpose. The only thing this class already knows how to ask a `BIFile` is `getLastModified`. Two distinct objects for one path therefore each get a stamp. That is harmless: both would report the same change.

`hasFileBeenModified` keeps its existing null guard on `file`. When nothing was ever set it still returns false, which matches the comment and the current behaviour. After the guard it delegates to `getModifiedFile`, so there is a single place that defines "modified". Any change to the last-modified time of any stamped file, in either direction, counts, just as the single comparison did before.

A few defensive cases remain. `file` could be assigned without going through `setFile`; I don't expect this, but the field is package-visible. In that case the stamp list is empty, and `getModifiedFile` falls back to the old comparison of `file` against `fileTime`. Such code would then see no change in behaviour. When the list is not empty, the first stamp is the same file with the same time as `file` and `fileTime`, because both are read from one `getLastModified()` call in `setFile`. The old check is therefore always included in the new one.

Besides `getModifiedFile`, I am adding two package-level readers. `getFiles` returns the stamped files in the order they were first set. `getFileSize(BIFile)` returns the bytes read from one file, or 0 if that file is not a source of this image. `getFileSize` relies on the same identity lookup. These readers exist so the manager can report or reason about composite sources without reaching into the list. The list itself is a final field initialised with the instance, so no code path ever sees it null.

Nothing in the public surface changes. `getImage`, `getGraphics`, `getWidth`, `getHeight`, `dispose`, `loaded`, `trim`, `getAnimatedImage` and `animate` are untouched. The constructor still takes an image and sets `loaded` from it. `setFile` keeps its signature and its effect on `file`, `fileTime` and `fileSize`. The peer, the manager and the existing width and height test keep compiling and getting the same values. The only observable difference is that `hasFileBeenModified` now returns true in cases where a non-first file has changed, which is the point.

The comments need care too. The file header currently speaks of "the source file with its timestamp". The class javadoc lists "file last modified". The `setFile` comment says only the first file is tracked, and the `hasFileBeenModified` javadoc speaks of "the associated file". All of these become false or misleading, so each is reworded to describe every source file. The new imports for `ArrayList` and `List` go after the AWT imports, in the file's grouping style.

A test should pin several things down. Build a data object with a null image and call `setFile` with two distinct file stubs of 3000 and 5000 bytes. Check that `fileSize` is 8000, that `getFiles` has length 2 in insertion order, and that `getFileSize` reports 3000 and 5000. Advance only the second stub's modtime, then check that `hasFileBeenModified` is true and `getModifiedFile` returns the second stub. A separate case should pass one stub twice and check that it yields one file, with `getFileSize` 6000 and `fileSize` 6000. A last case should confirm that a fresh data object with no files reports not modified and an empty `getFiles`.

@@ -1,6 +1,6 @@
 /*
  * Holds one cached image and its bookkeeping: the AWT image and optional animator, the ords and
- * cache key it was built from, and the source file with its timestamp and total size.
+ * cache key it was built from, and every source file with its timestamp, plus the total size.
  * EasyImageManager creates an instance with a null image, fills in the ords, key, scale and
  * encryption flag, and then loads it. Loading sets the image and file info and ends with loaded(),
  * which wakes threads blocked in EasyAwtImagePeer.sync. The manager's trim pass later uses
@@ -15,6 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.file.BIFile;
 import javax.baja.gx.BTransform;
 import javax.baja.gx.Graphics;
@@ -23,7 +26,8 @@
 
 /**
  * The EasyImageData type manages the life cycle data/resources
- * for an image including: awt Image, file size, file last modified
+ * for an image including: awt Image, file size, last modified time of
+ * every source file
  * and last used timestamp to trim cache size.
  */
 public class EasyImageData
@@ -93,26 +97,95 @@
      */ 
     void setFile(BIFile file, int fileSize)
     {
-        // Only the first file of a composite is tracked for modification checks, while every
-        // file's size is added, so files of 3000 and 5000 bytes give a fileSize of 8000.
+        // The first file stays in file and fileTime for code that reads them directly. Every
+        // distinct file of a composite is also stamped with its own modtime, so a change to any
+        // part counts as a modification. Every call still adds its size, so files of 3000 and
+        // 5000 bytes give a fileSize of 8000.
+        BAbsTime time = file.getLastModified();
         if (this.file == null)
         {
             this.file = file;
-            this.fileTime = file.getLastModified();
-        }
+            this.fileTime = time;
+        }
+        FileStamp stamp = findStamp(file);
+        if (stamp == null)
+        {
+            // The same file passed again keeps the modtime recorded the first time.
+            stamp = new FileStamp(file, time);
+            fileStamps.add(stamp);
+        }
+        stamp.size += fileSize;
         this.fileSize += fileSize;
     }
 
-    /** 
-     * Has the associated file been modified.
+    /**
+     * Find the stamp recorded for the given file, comparing by identity,
+     * or null if the file is not a source of this image.
+     */
+    private FileStamp findStamp(BIFile file)
+    {
+        for (int i = 0; i < fileStamps.size(); ++i)
+        {
+            FileStamp stamp = fileStamps.get(i);
+            if (stamp.file == file)
+                return stamp;
+        }
+        return null;
+    }
+
+    /** 
+     * Has any associated file been modified.
      */ 
     boolean hasFileBeenModified() 
     {
         if(file == null) 
             return false;
-        // A file never set counts as unmodified; otherwise any change to the last-modified time,
-        // in either direction, counts as modified.
-        return !file.getLastModified().equals(fileTime);
+        // A file never set counts as unmodified; otherwise any change to the last-modified time
+        // of any source file, in either direction, counts as modified.
+        return getModifiedFile() != null;
+    }
+
+    /**
+     * Get the first source file whose last-modified time differs from the one
+     * recorded when it was set, or null if none has changed.
+     */
+    BIFile getModifiedFile()
+    {
+        if (fileStamps.isEmpty())
+        {
+            // file was assigned without setFile, so it is the only one that can be checked.
+            if (file != null && !file.getLastModified().equals(fileTime))
+                return file;
+            return null;
+        }
+        for (int i = 0; i < fileStamps.size(); ++i)
+        {
+            FileStamp stamp = fileStamps.get(i);
+            if (stamp.isModified())
+                return stamp.file;
+        }
+        return null;
+    }
+
+    /**
+     * Get every source file of this image, in the order they were first set.
+     */
+    BIFile[] getFiles()
+    {
+        BIFile[] result = new BIFile[fileStamps.size()];
+        for (int i = 0; i < result.length; ++i)
+            result[i] = fileStamps.get(i).file;
+        return result;
+    }
+
+    /**
+     * Get the bytes read from the given file for this image, or 0 if it
+     * is not one of its source files.
+     */
+    int getFileSize(BIFile file)
+    {
+        FileStamp stamp = findStamp(file);
+        return (stamp == null)? 0 : stamp.size;
     }
 
     /** 
@@ -171,9 +244,10 @@
     String cacheKey;     // current cacheKey
     long lastUsedTicks;  // last access
 
-    BIFile file;         // file associated with the image
-    BAbsTime fileTime;   // modtime of image
+    BIFile file;         // first file associated with the image
+    BAbsTime fileTime;   // modtime of first file
     int fileSize;        // cumulative size
+    final List<FileStamp> fileStamps = new ArrayList<FileStamp>(); // every file with its modtime
 
     boolean loaded;          // is image loaded?
     public boolean repaintOnLoad; // set true to execute repaint all on image load
@@ -184,4 +258,33 @@
     BTransform.Scale scale;
 
     boolean isEncrypted;
+
+// ------------------------------------------------------------------------
+// FileStamp
+// ------------------------------------------------------------------------
+
+    /**
+     * One source file of the image with the last-modified time seen when
+     * it was set and the bytes read from it.
+     */
+    static final class FileStamp
+    {
+        FileStamp(BIFile file, BAbsTime time)
+        {
+            this.file = file;
+            this.time = time;
+        }
+
+        /**
+         * Has the file's last-modified time changed, in either direction.
+         */
+        boolean isModified()
+        {
+            return !file.getLastModified().equals(time);
+        }
+
+        final BIFile file;   // source file
+        final BAbsTime time; // modtime when first set
+        int size;            // cumulative bytes read from this file
+    }
 }
